The right-hand highlight on the dual-label menu buttons can only be driven by a raw pixel value, and nothing keeps it inside the button. A value above the button width or below zero pushes the highlight outside the button. Callers also cannot read back the current fill, set it as a share of the width, or return it to the size it had when built. The highlight should stay inside the button, accept a fraction, report its state, and be restorable.

Today the constructor places the highlight so that it covers the strip from just before rightText to the right edge. Its start is rightText.H() minus half of rightFont.c(), and its width is this.width minus that start, so the two always sum to this.width. After that, setProgress is the only way to change it: h receives progress and c receives width - progress, exactly as its comment says. The value passed in is used as it is. On a button 400 wide, setProgress(500) passes 500 to h and -100 to c, and setProgress(-50) passes -50 and 450. Both are nonsense for a fill that is meant to live inside the button. The object also keeps no record of what it was last given. The size computed in the constructor is thrown away once the highlight exists, so nothing can bring the highlight back to its label-sized default after a progress run.

I want the highlight to behave like a real progress fill. Pixel values are clamped to the range from 0 to width, the last applied value is remembered, and there is a fraction-based entry point. Most progress sources, such as timers or download shares, naturally produce a number between 0 and 1. There is also a way to restore the default size the constructor chose.

I keep setProgress as the single place that touches the highlight, and the new calls go through it. The fraction setter multiplies by width and hands over the result. The reset hands over the stored default. The getters read the remembered value. That way the clamping and bookkeeping live in one spot. I considered switching setProgress itself to take a fraction, but other code may already pass pixel widths to it, so its meaning stays in pixels. The constructor now computes the highlight start once into a local and derives the default width from it. It passes the same two values to the highlight as before, so the built layout does not move, and the comment about start and width adding up to this.width stays true. The default is also stored as the initial current progress, so getProgress answers correctly before any call.

For edge cases, values between 0 and width behave exactly as now. setProgress(100) on width 400 still passes 100 to h and 300 to c. At the bounds, 500 now passes 400 and 0, so the highlight covers the whole button, and -50 passes 0 and 400, an empty fill at the right edge. setProgressFraction(0.25) on width 400 gives 100, and a fraction above 1 lands on the full width through the same clamp. getProgressFraction guards against a width of zero and returns 0 instead of dividing by it. A NaN progress slips past both comparisons and is passed through as today. I leave that alone rather than invent a policy for it.

Nothing else in the class needs to follow. releaseResources still clears the highlight, and the new float fields hold no resources. The dialog that builds these buttons constructs them through the same constructor signature, so it compiles and looks the same.

A test should pin down several things. A fresh button reports a progress equal to this.width minus the highlight start. Values of 500 and -50 on a 400-wide button read back as 400 and 0. A fraction of 0.25 reads back as 100 pixels and 0.25. resetProgress after any of these restores the constructor's value.

@@ -13,6 +13,8 @@
 	private b_2 rightText;
 	org.andengine.c.b.b highlight;
 	private int highlightColor = -15167032;
+	private float defaultProgress;
+	private float currentProgress;
 
 	public DualLabelItem(float x, float y, float width, float height, String leftLabel, org.andengine.opengl.a.i leftFont, String rightLabel, org.andengine.opengl.a.i rightFont, int paddingSize, a_2 audio) {
 		super(x, y, width, height, -14112285, -15183779, 0, paddingSize, audio);
@@ -24,7 +26,10 @@
 		rightText.c(this.width - rightText.d_4 - rightFont.c()/2, (this.height - rightText.e_4)/2);
 		// Start and width always add up to this.width, e.g. width 400 and start 300 give a width
 		// of 100.
-		highlight = new org.andengine.c.b.b(rightText.H() - rightFont.c()/2, 0, (this.width - (rightText.H() - rightFont.c()/2)), this.height, resources.e());
+		float highlightStart = rightText.H() - rightFont.c()/2;
+		defaultProgress = this.width - highlightStart;
+		currentProgress = defaultProgress;
+		highlight = new org.andengine.c.b.b(highlightStart, 0, defaultProgress, this.height, resources.e());
 		highlight.a(org.andengine.d.d.b.a(highlightColor));
 		c(highlight);
 		c(leftText);
@@ -43,8 +48,28 @@
 	}
 	public void setProgress(float progress) {
 		// Both values come from progress: width 400 and progress 100 pass 100 to h and 300 to c.
+		// Progress is kept within 0 and width, so 500 on a width of 400 passes 400 and 0.
+		if(progress < 0) {
+			progress = 0;
+		} else if(progress > width) {
+			progress = width;
+		}
+		currentProgress = progress;
 		highlight.h(progress);
 		highlight.c(width - progress);
+	}
+	public void setProgressFraction(float fraction) {
+		// A fraction of 0.25 on a width of 400 gives a progress of 100.
+		setProgress(fraction * width);
+	}
+	public float getProgress() {
+		return currentProgress;
+	}
+	public float getProgressFraction() {
+		return width > 0 ? currentProgress / width : 0;
+	}
+	public void resetProgress() {
+		setProgress(defaultProgress);
 	}
 	@Override
 	public void releaseResources() {
